A profile reply that arrives on a reconnect should leave the session matching what the server says. Today a pinned message that was removed on the server while the client was away stays in the session, because a reply without one changes nothing. A listener that ends the session while it receives the count changes also cannot stop the join, and the user is still added. Both should be put right. The count handling, now written as two separate loops, should follow one readable rule, with the stored totals and the reported changes the same as today.

The profile reply is the first step of joining, and the comments in the merge code say it also comes back during a reconnect while the counts were kept. So the same code has two jobs: fill a fresh session, and bring an already filled one up to date. It does the first well. The second has gaps, and they are what I want to close.

The clearest gap is the pinned message. `session.pinnedMessage` is assigned only when the reply carries a `pinnedMsg` with non-empty text. When that condition is false, nothing happens at all. For a fresh session that is harmless, since there is presumably no pinned message yet. For a session that already holds one, doing nothing means the old message survives a reply that says there is none.

Take a session that holds a pinned message with the text "Starts at eight", and a reply whose `pinnedMsg` is null. Under the present lines the condition fails and the session still holds "Starts at eight" afterwards, so anything that reads the field would probably show a notice that has been taken down. Under the new lines the else branch sets the field to null. A `pinnedMsg` whose text is empty goes the same way, because the existing condition already treats it as no pinned message and I keep that reading.

I considered resetting the field to null before the condition and then assigning it when there is something to assign. That gives the same end state, but another thread reading in between could briefly see null for a message that is still pinned. An else branch writes the field exactly once per reply, and it puts the two outcomes side by side where a reader can compare them.

The second gap sits at the end. The listeners are called directly, not posted through the session handler, as the comment there states. That means a listener can react to `onAggregatedDataAdded` by ending the session before the loop returns. The present code then goes straight on to `session.onConnectionStep(1)`, which starts adding the user to a room that the application has just left. Whether that method refuses on its own for an ended session still has to be checked, but this code should not depend on it.

So I ask `session.isActive()` again right after the listener loop and return if it is false. I put the check inside the block that notifies, because that is the only place in this stretch that hands control to application code. With no changed key there is no callback, and the path to the next step stays as short as it is. I do not break out of the loop early: every listener still receives the same map even if an earlier one ended the session, because the totals have already been stored and the changes are true either way.

One case remains that this check does not catch. If a listener ends the session and at once starts it again, `isActive()` is probably true once more, and this reply would carry on into the next step. Telling the two attempts apart would need some kind of attempt marker held by the session, which is a larger matter than this callback. I leave that as it stands today.

The rest is the merge. At present there are two loops over `aggregated`, one for an empty map and one for a filled map, and each repeats the casts for the key and for `n`. The second loop also calls `put` on the stored counts in two branches and works out `deltaCount` in two branches. The actual rule is short: always store the server total, and report the difference unless this is the first profile or the count is unchanged. I want the code to say that once, because anyone changing how a reconnect is handled currently has to keep both loops in step.

For that I record whether the map is empty before the loop starts, in `firstProfile`. The timing matters. If I asked for the size inside the loop, the first stored key would make the map non-empty, and every later key of a first profile would be reported as new. With the answer taken up front, a first profile of like 5 and gift 2 stores both and collects nothing, so no listener is called, exactly as the empty-map branch behaves now.

For a filled map the numbers also stay the same. With a stored like of 5 and a reply of like 8 and gift 2, the present loop collects 3 for like and 2 for gift. The new loop reads the old count, 5 for like and null for gift, stores 8 and 2, and collects 3 and 2. If like comes back as 5, it is skipped as before, although the equal value is now written again, which changes nothing. A lower total still gives a negative change, and a new key with a count of zero is still reported with zero. Reading the old value with `get` and testing for null replaces `containsKey`, which is equivalent here because this code only ever stores plain ints. The comparison mixes an `Integer` with an `int`, so it compares values and not references.

I thought about also lowering counts for keys that are absent from the reply, but nothing in this code says whether absence means zero or merely not sent. Guessing wrong would send false negative changes to listeners, so absent keys keep their stored count.

A test should pin down the pinned message first: held before, absent or empty in the reply, null afterwards, and replaced when a new one arrives. Next, a listener that ends the session in its callback must prevent the next step, while a listener that does nothing must leave it running. Last come the counts: a first profile with two keys that reports nothing, and a later one with a changed, an unchanged and a new key that reports only the changed and the new.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat-profile reply, the first REST step of joining a chatroom. It copies the chat
  * id, write mode, input interval, user count, stickers and pinned message into the shared
- * ChatroomSession and merges the aggregated counts. It then calls onConnectionStep(1) to start
- * adding the user.
+ * ChatroomSession and merges the aggregated counts. A reply without a pinned message clears the
+ * one kept from before. It then calls onConnectionStep(1) to start adding the user, unless a
+ * listener has ended the session in the meantime.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -67,48 +68,46 @@
 		if (response.body().pinnedMsg != null
 			&& !TextUtils.isEmpty(response.body().pinnedMsg.text)) {
 			session.pinnedMessage = new Message.Builder(response.body().pinnedMsg).build();
+		} else {
+			// The message may have been unpinned while the client was away, so one kept from an
+			// earlier profile must not survive this reply.
+			session.pinnedMessage = null;
 		}
 
-		// merge the aggregated data with incoming data if the aggregated count exists
-		if (session.aggregatedCounts.size() == 0) {
-			// The map is empty on the first profile after a full disconnect, so the server totals
-			// are stored unchanged. Each n arrives as a Double and is truncated by intValue.
-			for (Map aggregated: response.body().aggregated) {
-				session.aggregatedCounts.put((String) aggregated.get("key"), ((Double) aggregated.get("n")).intValue());
+		// The map is empty on the first profile after a full disconnect. The server totals are then
+		// stored but not reported. This is read before the loop, which fills the map.
+		final boolean firstProfile = session.aggregatedCounts.size() == 0;
+
+		// On a later profile, such as one fetched during a reconnect while counts were kept,
+		// only changes are collected. A stored 5 and a new 8 report a delta of 3. An unchanged
+		// key is skipped, and a new key reports its whole count.
+		final SimpleArrayMap<String, Integer> aggregatedData = new SimpleArrayMap<>();
+		for (Map aggregated: response.body().aggregated) {
+
+			String key = (String) aggregated.get("key");
+			// Each n arrives as a Double and is truncated by intValue.
+			int newCount = ((Double) aggregated.get("n")).intValue();
+
+			Integer oldCount = session.aggregatedCounts.get(key);
+			session.aggregatedCounts.put(key, newCount);
+
+			if (firstProfile || (oldCount != null && oldCount == newCount)) {
+				continue;
 			}
 
-		} else {
-			// On a later profile, such as one fetched during a reconnect while counts were kept,
-			// only changes are collected. A stored 5 and a new 8 report a delta of 3. An unchanged
-			// key is skipped, and a new key reports its whole count.
-			final SimpleArrayMap<String, Integer> aggregatedData = new SimpleArrayMap<>();
-			for (Map aggregated: response.body().aggregated) {
+			aggregatedData.put(key, oldCount == null ? newCount : newCount - oldCount);
+		}
 
-				String key = (String) aggregated.get("key");
-				int newCount = ((Double) aggregated.get("n")).intValue();
-
-				int deltaCount;
-
-				if (session.aggregatedCounts.containsKey(key)) {
-					if (session.aggregatedCounts.get(key) == newCount) {
-						continue;
-					}
-					deltaCount = newCount - session.aggregatedCounts.get(key);
-					session.aggregatedCounts.put(key, newCount);
-				} else {
-					deltaCount = newCount;
-					session.aggregatedCounts.put(key, newCount);
-				}
-
-				aggregatedData.put(key, deltaCount);
+		if (aggregatedData.size() > 0) {
+			// Listeners are called directly here rather than posted through the session
+			// handler, and only when at least one key changed.
+			for (EventListener listener : session.listeners) {
+				listener.onAggregatedDataAdded(aggregatedData);
 			}
 
-			if (aggregatedData.size() > 0) {
-				// Listeners are called directly here rather than posted through the session
-				// handler, and only when at least one key changed.
-				for (EventListener listener : session.listeners) {
-					listener.onAggregatedDataAdded(aggregatedData);
-				}
+			// A listener may have ended the session just now. The user must not be added then.
+			if (!session.isActive()) {
+				return;
 			}
 		}
 
